The password field setup in initData looks up the same view several times, again on every text change, and spells out the text size call twice for two values. Tidy this repetition so the setup is easier to follow and safer to modify, with behaviour unchanged.

initData already fetches the password field into a local, et, and sets its keyListener through it. The lines that follow ignore that local: the background assignment, the addTextChangedListener call and both branches of onTextChanged each call findViewById<EditText>(R.id.et_password) again. The branches also repeat the whole setTextSize call, although only the size differs, 13f against 20f. A reader has to compare the two calls to see that, and a later change to the unit or the view id has to be made in several places.

The local is a val, so the anonymous TextWatcher can capture it directly and no property is needed for this setup. I rename it to etPassword because it is now also used inside a nested callback, some distance from its declaration, where et says little. This also matches the neighbouring tvConfirmPassword. In onTextChanged I choose the size with an if expression and make one setTextSize call. A helper function would be too much for a single caller.

The condition must stay exactly s?.length == 0. Rewriting it as isNullOrEmpty would look tidier, but it would move a null s from the 20f branch to the 13f branch. With the present lines, typing "a" into the empty field gives length 1 and sets 20f, and deleting it gives length 0 and sets 13f. The new lines give the same sizes, still in COMPLEX_UNIT_PT. The one difference is that a text change no longer searches the view tree. The captured reference is the same view as long as the content layout is not replaced after initData, which is probably so here but worth checking.

A Robolectric test already builds and sets up this activity, so a check could go next to it. It should set the field's text to "a", read textSize, clear the text and read textSize again, expecting the 20pt and 13pt sizes in pixels. That pins both branches and shows that the watcher acts on the right field.

@@ -66,11 +66,11 @@
         val tvConfirmPassword = findViewById<TextView>(R.id.tv_delete_account)
         tvConfirmPassword.text = confirmPassword
 
-        val et = findViewById<EditText>(R.id.et_password)
+        val etPassword = findViewById<EditText>(R.id.et_password)
         // DigitsKeyListener accepts only the listed characters: ASCII letters, digits and the
         // given symbols, plus a few full-width marks. Anything else, spaces included, cannot be
         // typed.
-        et.keyListener = (DigitsKeyListener.getInstance(
+        etPassword.keyListener = (DigitsKeyListener.getInstance(
             "0123456789" +
                     "abcdefghijklmnopqrstuvwxyz" +
                     "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
@@ -78,10 +78,10 @@
         ))
         // Gives the field a grey rounded background with a corner radius of 22pt converted to
         // pixels.
-        findViewById<EditText>(R.id.et_password).background =
+        etPassword.background =
             SelectorBuilder.builder().solid(ColorUtils.getColor(R.color.color_F4F5F7))
                 .radius(AdaptScreenUtils.pt2Px(22f)).build()
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(
+        etPassword.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -89,17 +89,8 @@
                 // An empty field uses 13pt text and any content switches it to 20pt; deleting the
                 // last character brings it back to 13pt.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.length == 0) {
-                        findViewById<EditText>(R.id.et_password).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PT,
-                            13f
-                        )
-                    } else {
-                        findViewById<EditText>(R.id.et_password).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PT,
-                            20f
-                        )
-                    }
+                    val textSize = if (s?.length == 0) 13f else 20f
+                    etPassword.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
